Every instance method that talks to native code repeats the same inline conversion of an SoState into the handle passed across JNI, with ZeroHandle standing in for null. The Targets enum repeats a near-identical wrapper for each native constant getter so that native initialization runs first. Each new native call or enum constant means copying that logic again, and the copies can drift apart. The null-state rule and the initialize-before-read rule should each live in one place. Behaviour, native entry points and public members must stay exactly as they are.

Three methods in this class call into native code with a state argument: init, hasTransparency and push. Each builds the second native argument with the same inline expression: if the state is non-null it takes state.getNativeResourceHandle() cast to long, otherwise it uses Inventor.ZeroHandle. The rule "a null state becomes ZeroHandle rather than an exception" is written out three times. The only explanation of it is a comment inside init, with further mentions in the file header comment and the push doc comment. Anyone adding another state-taking native call has to remember to copy the expression exactly.

The Targets enum has the same kind of duplication. Each constant gets its value from a private static int method: getTEXTURE2D or getTEXTURECUBEMAP. Each of these calls JniInitializer.checkInit() and then the matching native getter. The two wrappers differ only in which native method they call. The comment explaining why checkInit is needed sits on the first one only. It says the nested enum can initialize independently of the outer class, so the outer static block cannot be relied on. The second wrapper copies the behaviour without the explanation.

Both duplications sit in code that belongs to this class, and both have a clear single rule behind them. I want one private static method in the outer class that turns an SoState into the long handle. It holds the ZeroHandle fallback and carries the comment that now lives in init. init, hasTransparency and push will call it in place of the ternary. I keep it private. Subclasses such as SoTextureImage3Element already compute their own state handle. Widening the visible surface of a public wrapper class is not part of this cleanup, and a private static in the base cannot clash with anything a subclass declares.

For the enum, I replace the two per-constant wrappers with one private static helper inside Targets. It takes a java.util.function.IntSupplier, calls JniInitializer.checkInit(), and then returns getter.getAsInt(). The constants become TEXTURE2D(nativeValue(Targets::getTEXTURE2DNative)) and TEXTURECUBEMAP(nativeValue(Targets::getTEXTURECUBEMAPNative)). The comment about independent enum initialization moves onto that helper, where it now covers every constant instead of sitting on one of two copies. IntSupplier is standard library, so it needs one new import line next to the existing imports.

Another option the code suggests is to pass the constant's name as a string and switch on it in one helper. That only moves the duplication into a switch and loses compile-time checking of the native method. A plain int parameter computed before the call would not work either: the whole point is that checkInit must run before the native getter runs. The supplier defers the native call until checkInit has returned, and that keeps the ordering the current wrappers guarantee.

Some details need to be exact for this to be safe. Method references to static methods are legal in enum constant arguments. The current code already calls static methods there, and the forward-reference restriction applies only to static fields. Creating the method reference does not invoke or link the native method. Linking happens on the first actual invocation, which now happens inside nativeValue after checkInit. So the order of checkInit and then the native getter is the same for each constant as today. The native method declarations getTEXTURE2DNative and getTEXTURECUBEMAPNative keep their names, signatures and their position inside Targets, so the JNI symbol names the native library binds to do not change.

For the state helper, the returned expression is the same ternary as today: (long) state.getNativeResourceHandle() against Inventor.ZeroHandle. It is evaluated in a method returning long instead of directly in an argument position whose parameter type is long. Numeric promotion therefore gives the same value. Take a non-null state whose native handle is some value h. Today init passes h as the second argument to initImpl. With the helper, nativeStateHandle(state) returns h and initImpl receives h. Take a null state. Today hasTransparency passes Inventor.ZeroHandle to hasTransparencyImpl together with this element's handle and i. With the helper it receives exactly ZeroHandle, and no NullPointerException is raised on the Java side in either version.

For the enum, the first access to Targets.TEXTURE2D today runs checkInit and then getTEXTURE2DNative, and stores the result in value. With the helper it runs checkInit, then invokes the supplier, which calls getTEXTURE2DNative, and stores the same result. checkInit is called twice during enum initialization, once per constant, as it is now. It is presumably idempotent, since the current code already relies on calling it repeatedly.

The removed methods getTEXTURE2D and getTEXTURECUBEMAP are private to Targets, so nothing outside the enum can depend on them. getValue, valueOf(int) and the constant names stay as they are, so IntegerValuedEnumHelper lookups behave identically. The public and protected surface of the outer class does not change at all. init, push, setFilterElt, hasTransparency, the constructors, getClassTypeId and getClassStackIndex keep their signatures. Subclasses that override init or call getClassStackIndex see no difference.

Comments need care. The comment inside init about null states moves into the helper's doc comment, so init becomes a one-line delegation. The push doc comment says it passes ZeroHandle for a null state. That is still true, because the helper it calls does exactly that, so it stays. The enum's doc comment says constant values come from native getters while the enum initializes, and that remains accurate too.

I deliberately leave setFilterElt and the no-argument constructor alone. setFilterElt takes no state. The constructor's ElementManager bookkeeping is duplicated in sibling classes, not within this file, so factoring it out would reach beyond this class's own job. The native declarations at the bottom of the class stay untouched.

A test should pin down that both Targets constants still report the same getValue() results as the native getters. It should also check that Targets.valueOf(int) round-trips each value. Another case should touch Targets before anything else in the outer class is loaded and confirm the native library is initialized and the values are correct; that is the scenario the checkInit comment guards against. For the state helper, a test should call hasTransparency and push with a null state and confirm no Java-side exception is thrown. A matching call with a real state should behave as before.

@@ -16,6 +16,7 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
 import com.calnedor.inventor.misc.SoState;
+import java.util.function.IntSupplier;
 
 /**
  * This class repackages the contents of SoTextureImageElementBase as Java methods and properties.
@@ -28,11 +29,17 @@
   nativeDerivedClassInit();
  }
 
+ /**
+  * Converts a state to the handle passed to native code. A null state is sent as
+  * Inventor.ZeroHandle rather than causing an exception on the Java side.
+  */
+ private static long nativeStateHandle(SoState state) {
+   return state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle;
+ }
+
  @Override
  protected void init(SoState state) {
-   // A null state is sent as Inventor.ZeroHandle rather than causing an exception on the Java
-   // side.
-   initImpl(getNativeResourceHandle(), state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle);
+   initImpl(getNativeResourceHandle(), nativeStateHandle(state));
  }
 
  protected SoTextureImageElementBase() {
@@ -59,28 +66,25 @@
   * Checks transparency for index i against the given state, using this element's handle.
   */
  protected boolean hasTransparency(SoState state,int i) 
- {return  hasTransparencyImpl(getNativeResourceHandle(), state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle,i);}
+ {return  hasTransparencyImpl(getNativeResourceHandle(), nativeStateHandle(state),i);}
 
         /**
          * Constant values come from native getters while the enum initializes. They are known only
          * at run time, so code should compare with getValue() rather than with integer literals.
          */
         public enum Targets implements IntegerValuedEnum{
-                TEXTURE2D(getTEXTURE2D()),TEXTURECUBEMAP(getTEXTURECUBEMAP())
+                TEXTURE2D(nativeValue(Targets::getTEXTURE2DNative)),TEXTURECUBEMAP(nativeValue(Targets::getTEXTURECUBEMAPNative))
  ;
                 private int value;
                 private static native int getTEXTURE2DNative(); 
-                private static int getTEXTURE2D(){
+                private static native int getTEXTURECUBEMAPNative(); 
+
+                private static int nativeValue(IntSupplier getter){
                  // Java initializes a nested enum on its own, not necessarily after the enclosing
                  // class. For that reason checkInit is called before each native getter rather
                  // than relying on the outer static block.
                  JniInitializer.checkInit();
-                 return getTEXTURE2DNative();
-                }
-                private static native int getTEXTURECUBEMAPNative(); 
-                private static int getTEXTURECUBEMAP(){
-                 JniInitializer.checkInit();
-                 return getTEXTURECUBEMAPNative();
+                 return getter.getAsInt();
                 }
 
                 Targets(int v) {
@@ -110,7 +114,7 @@
   * a null state.
   */
  @Override public void push(SoState state)
- {pushImpl(getNativeResourceHandle(), state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle);}
+ {pushImpl(getNativeResourceHandle(), nativeStateHandle(state));}
 
   protected SoTextureImageElementBase(Inventor.ConstructorCommand command, long handle) {
   super(command, handle);
